The overlap check for machine records (existujeJinyVykon) only works for records that already have an end time. A record that is still running, with a start but no end, cannot be checked: every criterion compares against the missing end. So nothing stops two open records being started on the same machine, or a new record being entered over a time the machine is already running. The check should accept a running record and treat it as lasting indefinitely from its start. Results for records with both times must stay exactly as they are.

Today existujeJinyVykon builds one VykonExample. First come the required criteria: the record's own id is excluded when it is stored, the row must not be cancelled (andZrusenoIsNull), and it must be on the same machine (andStrojEqualTo). After that come four alternative groups that describe an overlap with the range from getZacatekVykonu() to getKonecVykonu(). Three of the four pass vykon.getKonecVykonu() into a comparison: the andZacatekVykonuLessThan of the first two groups and the andKonecVykonuLessThan of the third. Only the fourth group uses nothing but the start.

The method therefore assumes an end time. When getKonecVykonu() is null, the first comparison receives null. Criteria builders of this kind usually reject a null value for a comparison with a runtime exception, so the check probably fails before the query runs. If the builder instead let null through, the SQL comparison with NULL would match nothing in those three groups, and only the fourth group would remain. That group needs the stored record to start at or before this one. Either way a running record gets no real answer, and a running record is exactly the case where an overlap check matters most, because it is the record that occupies the machine now.

I want a running record to be treated as open to the right. It occupies the machine from its start onward with no end. Under that reading a stored record clashes with it in two cases. The stored record may also have no end, in which case both are running and they coincide at least from the later of the two starts. Or the stored record may end strictly after this one starts. A stored record that ends at or before the running record's start does not clash. I keep the strict comparison here because the existing fourth group uses the same boundary: it matches on andKonecVykonuGreaterThan against the start, so a record ending exactly when another starts was never a clash before, and it should not become one now.

The start of the stored record does not matter in the running case. A stored closed record that starts after the running record's start and ends later still lies inside the open range. Its end is then necessarily after the running start, so the "ends after this one starts" group already catches it. A stored running record that starts later also overlaps, and the "no end" group catches it. Two groups are enough, and I need no condition on the stored start.

For the closed case I keep the four groups unchanged. I only move them into their own private method, which takes the example, the start and the end as parameters. The required criteria stay in existujeJinyVykon before the branch, so both variants filter on the same id exclusion, the cancellation flag and the machine as today. The branch is a plain null test on getKonecVykonu(). One helper fills the example for a closed range and the other for a running one. I put each helper directly under the method so that the overlap rules stay together.

I considered a different approach: substitute a far-future date or the current time for the missing end and keep a single set of criteria. Using the current time is wrong because it would miss records scheduled later while this one is still open. A sentinel date would pass a made-up value into a stored comparison, and the existing groups compare with andKonecVykonuGreaterThanOrEqualTo against the end, which would then depend on that artificial value. Two explicit sets of criteria say what is meant and leave the query free of invented dates.

I also considered changing the first existing group, "started before this one ends and has no end yet", so that it would serve both cases. That group needs an end to compare with, so it cannot cover the running case without the same substitution. The two-group shape for a running record is simpler to reason about.

I keep the shape of the calls the method already uses: createAndCriteria for the first alternative group and createOredCriteria for each further one. The existing code chains these exactly so, and I do not want the new branch to depend on any other semantics of the example class. andKonecVykonuIsNull and andKonecVykonuGreaterThan are both already called on those criteria objects in this method, so the running branch needs no methods that are not already in use here. java.util.Date is already imported for the helper parameters.

As an example, take a stored record on the same machine from 8:00 to 10:00 and a new running record that started at 9:00 with no end. Today the first group is built with andZacatekVykonuLessThan(null), which probably throws. With the change the running branch applies: the stored end of 10:00 is later than 9:00, so the second group matches and the method returns true. Against a stored record from 7:00 to 8:30 the same running record gets false. That stored record has an end, so the first group fails, and 8:30 is not later than 9:00, so the second group fails too. A stored record that started at 6:00 and is itself still running matches the first group, so the result is true whatever its start.

For a record with both times nothing changes. Take a stored record from 8:00 to 10:00 and a new one from 9:00 to 11:00. The closed helper builds the same four groups with the same values as today, and the match still comes from the group that needs a stored start at or before 9:00 and a stored end after 9:00. I move the comment with that worked example into the helper unchanged, because it still describes that group exactly.

One edge case remains. A record with no start as well as no end would pass null to andKonecVykonuGreaterThan in the running branch, just as it passes null to the start comparisons in the closed branch today. I do not add special handling. The method has always needed a start, and a record that is being checked for overlap probably always has one, since a freshly created record is probably given a start time. Whether any caller passes a record without a start still has to be checked, but that behaviour does not change here. The same goes for a record without a machine. The required criterion on the machine is unchanged, and so is whatever the builder does with a null machine.

The leading comment of the method says it looks for an overlapping record on the same machine. I extend it to say that a record without an end time counts as still running, so that the comment stays true for both branches. The other comments move with their groups into the closed helper, and the running helper gets its own comments for its two groups. The method signature, the annotations and the return value stay the same, so callers through the service interface need no change.

A test should cover four things for a running record: it is reported against a stored closed record ending after its start, it is not reported against one ending exactly at its start or earlier, it is reported against another running record on the same machine, and its own stored id is still excluded. It should also confirm that a cancelled or different-machine running record is ignored. For the closed case the test should repeat today's expectations, such as the 8:00–10:00 against 9:00–11:00 overlap and the strictly-inside case, so that moving the groups into the helper leaves their meaning unchanged.

@@ -388,7 +388,8 @@
 	@Override
 	@Transactional(readOnly = true)
 	public boolean existujeJinyVykon(Vykon vykon) {
-		// looks for another active record on the same machine whose time range overlaps this one
+		// looks for another active record on the same machine whose time range overlaps this one;
+		// a record without an end time counts as still running from its start onward
 		VykonExample example = createExample();
 		// A stored record is excluded from its own overlap check.
 		if (vykon.notEmpty()) {
@@ -396,20 +397,37 @@
 		}
 		// Only records that are not cancelled and use the same machine are candidates.
 		example.createRequiredCriteria().andZrusenoIsNull().andStrojEqualTo(vykon.getStroj());
+		// A running record has no end to compare with, so it gets its own overlap criteria.
+		if (vykon.getKonecVykonu() == null) {
+			pridejKriteriaProbihajicihoVykonu(example, vykon.getZacatekVykonu());
+		} else {
+			pridejKriteriaUkoncenehoVykonu(example, vykon.getZacatekVykonu(), vykon.getKonecVykonu());
+		}
+		return !vykonDAO.selectByExample(example).isEmpty();
+	}
+
+	// Overlap criteria for a record with both a start and an end.
+	private void pridejKriteriaUkoncenehoVykonu(VykonExample example, Date zacatek, Date konec) {
 		// Matches a record that started before this one ends and has no end yet.
-		example.createAndCriteria().andZacatekVykonuLessThan(vykon.getKonecVykonu()).andKonecVykonuIsNull();
+		example.createAndCriteria().andZacatekVykonuLessThan(konec).andKonecVykonuIsNull();
 		// Matches a record that started before this one ends and ends at or after that end.
-		example.createOredCriteria().andZacatekVykonuLessThan(vykon.getKonecVykonu()).andKonecVykonuGreaterThanOrEqualTo(
-				vykon.getKonecVykonu());
+		example.createOredCriteria().andZacatekVykonuLessThan(konec).andKonecVykonuGreaterThanOrEqualTo(konec);
 		// Matches a record that lies strictly inside this one's range.
-		example.createOredCriteria().andZacatekVykonuGreaterThan(vykon.getZacatekVykonu()).andKonecVykonuLessThan(
-				vykon.getKonecVykonu());
+		example.createOredCriteria().andZacatekVykonuGreaterThan(zacatek).andKonecVykonuLessThan(konec);
 		// Matches a record that started at or before this one and ends after it starts. For
 		// example, an existing 8:00–10:00 against this 9:00–11:00 matches here, because 8:00 <=
 		// 9:00 and 10:00 > 9:00.
-		example.createOredCriteria().andZacatekVykonuLessThanOrEqualTo(vykon.getZacatekVykonu()).andKonecVykonuGreaterThan(
-				vykon.getZacatekVykonu());
-		return !vykonDAO.selectByExample(example).isEmpty();
+		example.createOredCriteria().andZacatekVykonuLessThanOrEqualTo(zacatek).andKonecVykonuGreaterThan(zacatek);
+	}
+
+	// Overlap criteria for a running record, which occupies the machine from its start with no
+	// end. For example, a record running since 9:00 clashes with an existing 8:00–10:00 and with
+	// any record still running, but not with an existing 7:00–8:30 or one ending exactly at 9:00.
+	private void pridejKriteriaProbihajicihoVykonu(VykonExample example, Date zacatek) {
+		// Matches a record that is also still running, whatever its start.
+		example.createAndCriteria().andKonecVykonuIsNull();
+		// Matches a record that ends after this one starts.
+		example.createOredCriteria().andKonecVykonuGreaterThan(zacatek);
 	}
 
 	// Wired over RMI to the host and port from the rmi.dochazka properties.
